An azan reminder is recognized by comparing its stored name with the azan names in the current language only. The name is saved in whatever language was active when the reminder was created, so after a language change the azan reminders are no longer recognized and the silent mode for salaat times does not apply to them. An azan reminder should be recognized whichever of the app's languages its name was saved in. Existing rows must keep working untouched, and stored names should stay as they are. Android versions before 4.2 may keep matching the current language only.

The weakness sits in isSalaatTimeReminder. It walks AZAN_NAMES, resolves each of the five resources through App.getContext().getString, and compares the result with Name. The resource ids do not depend on language, but the strings they resolve to do, and Name is a plain text column filled once by create. The comment inside the loop says as much: a Name stored in another language does not match.

This matters because of who asks. AlarmReceiver checks reminder.isSalaatTimeReminder() together with PreferenceManager.isSilentModeOnSalaatTimes(). With a false answer for a real azan reminder, that branch is never taken, however the preference is set. Nothing fails visibly; the user who switched language simply loses a setting they turned on.

Take a reminder whose Name was saved as, say, "Öğle Ezanı" while the app was in Turkish, and suppose the English string for the same resource is "Zuhr Azan". With English active, the present loop compares the stored text with five English strings, finds no match and returns false. What I want is that the same row still answers true, because the text is one of the azan names in a language the app has.

The first alternative is to stop using the name and look at other columns. Type cannot do it: App creates the before_subuh reminder with type 0, so a reminder ahead of a salaat carries a salaat's type as well. TimeDifference being zero is tempting, but ReminderView lets the user set that value, so a preliminary reminder moved to zero would turn into an azan reminder and a shifted azan reminder would stop being one. Both would change answers that callers get today.

The second alternative is a language-neutral key column. That would be the cleanest model for new rows, but it changes the stored table, needs a migration, and existing rows would still have to be identified from their text in order to fill the key. Matching the text across languages is needed in either case, and on its own it already solves the problem without touching saved data.

So I keep Name as the evidence and widen what it is compared with. The set of accepted texts becomes the five azan strings resolved in each locale that the asset manager reports, plus the default strings. I ask for the default strings explicitly through Locale.ROOT, since the language of the default resources need not have a locale entry of its own.

To resolve a string in another language I copy the current Configuration, set the locale on the copy and call createConfigurationContext. The resulting context has its own resources, so the language the user sees is not disturbed. Changing the shared configuration back and forth would be shorter, but a screen drawing at the same moment could pick up the wrong language.

Both setLocale and createConfigurationContext arrive with API 17. I do not know the minimum version from this class, so the collection is guarded by a version check. Below that level the set stays empty and only the current-language loop can match, which is exactly the present behaviour there. The locale tags need similar care: from API 21 they are BCP 47 tags that Locale.forLanguageTag reads, and before that they have the form tr_TR, so I split those on the underscore and build the Locale from the parts.

Cost deserves some thought. The asset manager probably lists many locales beyond the app's own, because the platform and support libraries contribute theirs, and each one means a context and five lookups. I therefore leave the current-language loop in front, so the ordinary azan reminder returns before any of that happens. A preliminary reminder does reach the wider check, so the first such call in a process pays for the collection.

I hold the collected texts in a static set after that first call. The set covers all languages, so switching language does not make it stale and there is nothing to invalidate. The method that fills it is synchronized, because I would rather not assume that every caller runs on the main thread, and the set is assigned only once it is complete. ActiveAndroid maps fields that carry the Column annotation, so a plain static field does not become part of the table.

With the new code the Turkish example goes like this: the loop over the English strings still finds nothing, then the set is consulted, it contains "Öğle Ezanı" from the Turkish resources, and the answer is true. The before_subuh reminder, created with type 0 and a difference of -75, fails the loop and is also absent from the set as long as no language uses its text as an azan name, so it stays false. A null Name also stays false, since equals rejects it in the loop and the set never holds null.

The remaining risk is a collision, where the name of a preliminary reminder in one language happens to equal an azan name in another. These are phrases of the kind "before" a salaat against the azan itself, so I consider it unlikely, but it is worth a look through the translations. A second limit is a translation that is reworded in a later release: a row saved with the old wording matches neither before nor after this, and only a stored key could help there.

I leave getName returning the stored text. RemindersFragment compares it with a localized string, and translating only the azan names on the way out would make the class inconsistent with the other reminders. What should change is the documentation: the Name field, create and getName ought to say that the text keeps its original language, and the comments on the class and on AZAN_NAMES should no longer speak of the current language alone.

A test should pin down four things on an API level of at least 17: an azan name saved under one language is recognized with another active, an azan name in the current language is still recognized, a preliminary reminder is rejected under both languages, and App.getContext() still resolves strings in the current language after the check has run. Running the first case for each of the five resources guards against a language being skipped, and a case using the default strings covers the Locale.ROOT lookup.

@@ -2,9 +2,15 @@
  * Stores one reminder as an ActiveAndroid row and turns it into a clock time. getTime picks
  * today's or tomorrow's SalaatTime from DataProvider, takes the entry at index Type and shifts it
  * by TimeDifference minutes. isSalaatTimeReminder recognizes the azan reminders by comparing Name
- * with localized strings.
+ * with the azan names of every language the app has strings for, because Name keeps the language it
+ * was created in.
  */
 package com.dormeno.semerkandtakvimi.data;
+
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -14,6 +20,9 @@
 import com.dormeno.semerkandtakvimi.calendar.Time;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** A reminder at one of the six salaat times (Type 0-5), moved by TimeDifference minutes. */
 @Table(name = "Reminder")
@@ -21,10 +30,17 @@
 
     /**
      * Five localized azan names. isSalaatTimeReminder matches Name against them in the current
-     * language, and their order here is not tied to Type.
+     * language first and then in all the others. Their order here is not tied to Type.
      */
     private static final int[] AZAN_NAMES = {R.string.subuh_azan, R.string.zuhr_azan, R.string.asr_azan, R.string.maghrib_azan, R.string.isha_azan};
 
+    /** The texts of AZAN_NAMES in all languages; null until getAzanNamesOfAllLanguages first runs. */
+    private static Set<String> sAzanNames;
+
+    /**
+     * The name in the language that was active when the reminder was created. It is stored as plain
+     * text and does not follow a later change of language.
+     */
     @Column(name = "Name")
     public String Name;
     @Column(name = "Type")
@@ -45,7 +61,8 @@
 
     /**
      * Builds the object without saving it; the caller must call save() from Model to write the
-     * row.
+     * row. The name is kept exactly as given, so it stays in the language the caller resolved it
+     * in.
      */
     public static Reminder create(String name, int type, int timeDifference, boolean isActive, boolean hasSound, String soundResourceName, boolean hasVibration) {
         Reminder reminder = new Reminder();
@@ -59,6 +76,7 @@
         return reminder;
     }
 
+    /** The stored name, which may be in another language than the current one. */
     public String getName() {
         return Name;
     }
@@ -133,14 +151,60 @@
         TimeDifference = timeDifference;
     }
 
-    /** The azan reminders, which ring at a salaat's own time. */
+    /**
+     * The azan reminders, which ring at a salaat's own time. They are recognized by Name in any
+     * language of the app, so the answer survives a change of language. Before API 17 only the
+     * current language is compared.
+     */
     public boolean isSalaatTimeReminder() {
         for (int name : AZAN_NAMES) {
-            // The strings come from the current locale, so a Name stored in another language does
-            // not match.
+            // The current language comes first, so the usual match does not load the others.
             if (App.getContext().getString(name).equals(Name)) return true;
         }
-        return false;
+        // The reminder may have been created before the user switched to the current language.
+        return getAzanNamesOfAllLanguages().contains(Name);
+    }
+
+    /**
+     * The azan names in every language the app has strings for. They are collected once per process
+     * and stay valid when the language changes. The set is empty before API 17.
+     */
+    private static synchronized Set<String> getAzanNamesOfAllLanguages() {
+        if (sAzanNames != null) return sAzanNames;
+        Set<String> names = new HashSet<>();
+        // Older versions cannot create a context for another locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Context context = App.getContext();
+            // The root locale reads the default strings, whose language may be missing from the
+            // list of locales.
+            addAzanNames(names, context, Locale.ROOT);
+            for (String tag : context.getAssets().getLocales()) {
+                addAzanNames(names, context, toLocale(tag));
+            }
+        }
+        sAzanNames = names;
+        return names;
+    }
+
+    /** Adds the five azan names as they read in the given locale. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void addAzanNames(Set<String> names, Context context, Locale locale) {
+        // Working on a copy leaves the language of the running app alone.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = context.createConfigurationContext(configuration);
+        for (int name : AZAN_NAMES) {
+            names.add(localizedContext.getString(name));
+        }
+    }
+
+    /** Reads a locale string of AssetManager, which is "tr-TR" from API 21 on and "tr_TR" before. */
+    private static Locale toLocale(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        String[] parts = tag.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     @Override
